The page-loading test only proves that a missing file gives null. Nothing checks files that exist but hold no usable image, such as an empty file, text, or a cut-off PNG. Those are the more likely bad page files in practice, so they should be covered too.

The test `loadPageBitmapDecodesOnlyImages` has two checks. It asserts that `load` returns null for a path that does not exist. It then writes a real 640×480 red PNG and checks its width and centre pixel. The test name and the header comment promise more than that: LoadPageBitmap decodes a page file and gives null when it cannot. The only "cannot" case exercised is a missing file. Any page file that exists but is not a decodable image takes a different path, because the file opens fine and only decoding fails. That path has no test, so a change that threw or returned a broken bitmap there would go unnoticed.

I will extend the same test rather than write a new one. The test already builds a real PNG, and a truncated copy of it is the most realistic corrupt page. Reusing `png` avoids writing a second encoder call. I write the fixtures with `Files.write` instead of another `FileOutputStream` block, because these are raw bytes and need no `Bitmap.compress`. That needs imports for `StandardCharsets`, `Files` and `Arrays`.

There are three cases:
- An empty file from `folder.newFile("empty.png")`, with zero bytes.
- A file holding the UTF-8 text "not an image".
- The real PNG cut to its first 8 bytes with `Arrays.copyOf(..., 8)`. That is exactly the PNG signature with no IHDR chunk, so no dimensions can be read.

All three keep a `.png` name, so any check by extension would not save them. The decoder probably returns null in each case and LoadPageBitmap probably passes that through as null. That is what its documented behaviour implies, and it is what the test pins down.

For example, today `load(new File(folder.getRoot(), "missing.png"))` gives null and `load(png).a` gives a 640-wide bitmap. Both results stay as they are. The new assertions add that `load` on the 0-byte file, the 12-byte text file and the 8-byte truncated file each give null, not an exception or a bitmap. The existing checks are untouched and run before the new ones.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +73,15 @@
         assertEquals(640, image.getWidth());
         // Reading the centre pixel checks the decoded content as well as the size.
         assertEquals(Color.RED, image.getPixel(320, 240));
+        // Files that exist but hold no decodable image give null as well: an empty file, text,
+        // and a PNG cut off right after its 8-byte signature.
+        assertNull(load(folder.newFile("empty.png")));
+        File text = folder.newFile("notes.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertNull(load(text));
+        File truncated = folder.newFile("truncated.png");
+        Files.write(truncated.toPath(), Arrays.copyOf(Files.readAllBytes(png.toPath()), 8));
+        assertNull(load(truncated));
     }
 
     @Test
